Today, calling the share entry point with any type code other than image (2), web page (4) or link card (14) quietly does nothing. No share happens, no callback fires and no toast appears, so a typo or a stale code leaves the user tapping a button with no feedback. A caller's own listener also waits for a result that never arrives. Unknown type codes should instead be reported as a failure through the normal listener, with a distinct message from the built-in toast. Callers should also be able to refer to the supported codes by name rather than bare numbers.

The dispatcher in `shareShow` switches on `shareType` and has three cases, 2, 4 and 14. There is no default branch. Its own comment says it outright: any other value does nothing and no callback fires. Every other path through this class ends by handing `myPlatformActionListener` to a `PlatformShareManager`, so the caller eventually hears one of `onComplete`, `onError` or `onCancel`. The unknown-type path is the only one where the listener is simply dropped. With the default listener that means no toast at all. With a caller's own listener it means a result that never comes, which is worse if that listener drives UI state such as dismissing a popup.

The cause is only that the switch treats "not one of mine" as "nothing to do". The numbers are also bare literals at every call site. Type 4 is used for web pages from the popups and the web view, 2 for posters and 14 for the Weibo card. Nothing in the class gives those numbers a name a caller could refer to. That makes a wrong number easy to write and hard to spot.

I want two things. First, public named constants for the three supported codes, with the switch using them so the names and the dispatch cannot drift apart. Second, a default branch that reports the unknown code through the same listener every other outcome goes through. I also add a small public static check, `isSupportedShareType`, so a caller that builds a menu from configuration can test a code before offering it. It compares against the same three constants.

For the report itself I considered throwing an `IllegalArgumentException` from `shareShow`. The calls come from click handlers in Kotlin popups and fragments. An unchecked throw there would crash the screen instead of telling the user something, and it would bypass the listener contract the rest of the class follows. Calling `onError` keeps the failure inside the existing channel. A custom listener handles it exactly as it handles an SDK failure, and the default listener toasts it. For the action code I pass `Platform.ACTION_SHARE`, the SDK's share action. That is probably what the SDK itself reports for the real shares here, so listeners that switch on the action see something consistent. The platform argument is the one fixed at construction.

I want the default toast to say something more useful than the generic "分享失败", because nothing was ever handed to the platform. So the throwable is a small public nested exception, `UnsupportedShareTypeException`, extending `IllegalArgumentException` and carrying the rejected code. In the default listener's `onError`, I pick the text before posting the Runnable. The text is "不支持的分享类型" when the throwable is that exception, and "分享失败" otherwise. The choice is held in a final local so the anonymous Runnable can capture it. The stack trace is still printed first, as the existing comment says, and the try/catch with the `QQQ` log around `show()` is unchanged. I considered matching on the exception message instead, but an `instanceof` check on a dedicated type is sturdier and lets custom listeners tell the case apart too, via `getShareType()`.

Take two examples. With `shareShow(4, title, text, linkurl, img, "", activity)`, as the popups and the web view do today, the switch hits `SHARE_TYPE_WEB_PAGE`, whose value is 4. It calls `shareWebPage` exactly as before, so nothing changes for these callers, and the Kotlin call sites compile untouched because `shareShow` still takes the same plain `int` parameter. With `shareShow(3, ...)`, the present code falls out of the switch and returns, with no share, no callback and no toast. Under the new lines the default branch calls `reportUnsupportedShareType(3)`. That invokes `myPlatformActionListener.onError(platform, Platform.ACTION_SHARE, ...)` with an exception whose message is "Unsupported share type: 3". With the default listener, the user then gets a long toast reading "不支持的分享类型" on the UI thread.

One edge case is threading. Real shares call back later from the SDK, but this `onError` fires synchronously on whatever thread called `shareShow`, normally the main thread. The default listener posts through `context.runOnUiThread` regardless, which runs immediately when already on the UI thread, so that is fine. A custom listener that assumed a later, asynchronous callback could be surprised, but it already has to cope with `onError`, and none of the current callers pass an unknown code. Another edge case is that `platform` is reported as-is. Every known caller constructs with a real platform, so it is not null in practice.

The comments need mending. The one above the switch currently says any other value does nothing and no callback fires. That becomes false, so it should say such values share nothing and are reported through the listener's `onError`. The inner listener's doc should mention the distinct message for an unsupported type. Existing toast texts for completion, failure and cancellation stay exactly as they are, and so does the link-card behaviour that only Sina Weibo produces a share.

A test should pin down a few things. Each of 2, 4 and 14 still reaches its path without an `onError`. An unknown code such as 3 or 0 produces exactly one `onError` whose throwable is an `UnsupportedShareTypeException` with `getShareType()` equal to the code, and whose action is `Platform.ACTION_SHARE`. `isSupportedShareType` is true for the three constants and false otherwise. For the default listener, the chosen toast text should be "不支持的分享类型" for that exception and "分享失败" for any other throwable.

@@ -23,6 +23,30 @@
 分享功能
  */
 public class ShareTypeManager {
+    //单图片分享
+    public static final int SHARE_TYPE_IMAGE = 2;
+    //网页分享
+    public static final int SHARE_TYPE_WEB_PAGE = 4;
+    //链接卡片分享
+    public static final int SHARE_TYPE_LINK_CARD = 14;
+
+    /**
+     * Passed to the listener's onError when shareShow receives a type it does not know, so the
+     * caller learns that nothing was shared instead of waiting for a callback that never comes.
+     */
+    public static class UnsupportedShareTypeException extends IllegalArgumentException {
+        private final int shareType;
+
+        public UnsupportedShareTypeException(int shareType) {
+            super("Unsupported share type: " + shareType);
+            this.shareType = shareType;
+        }
+
+        public int getShareType() {
+            return shareType;
+        }
+    }
+
     /**
      * Read by the default listener to reach the UI thread when a share result arrives.
      */
@@ -59,18 +83,23 @@
      * @param activity  上下文
      */
     public void shareShow(int shareType, String shareTitle, String shareText, String sharePager, String shareImg, String shareDate, Activity activity) {
-        // Type codes follow the doc above: 2 is image, 4 is web page and 14 is link card. Any
-        // other value does nothing and no callback fires. For example, shareShow(4, ...) calls
-        // shareWebPage with sharePager as the link. shareDate is read only for type 14.
+        // Type codes follow the doc above: SHARE_TYPE_IMAGE (2) is image, SHARE_TYPE_WEB_PAGE (4)
+        // is web page and SHARE_TYPE_LINK_CARD (14) is link card. Any other value shares nothing
+        // and reports an UnsupportedShareTypeException through the listener's onError. For
+        // example, shareShow(4, ...) calls shareWebPage with sharePager as the link. shareDate is
+        // read only for type 14.
         switch (shareType) {
-            case 2:
+            case SHARE_TYPE_IMAGE:
                 shareImage(activity,shareTitle, shareText, shareImg);
                 break;
-            case 4:
+            case SHARE_TYPE_WEB_PAGE:
                 shareWebPage(activity,shareTitle, shareText,  sharePager, shareImg);
                 break;
-            case 14:
+            case SHARE_TYPE_LINK_CARD:
                 shareLinkCard(shareTitle, shareText,  sharePager, shareImg, shareDate);
+                break;
+            default:
+                reportUnsupportedShareType(shareType);
                 break;
         }
     }
@@ -106,11 +135,25 @@
 
     }
 
+    /**
+     * @return 是否为 shareShow 支持的分享类型
+     */
+    public static boolean isSupportedShareType(int shareType) {
+        return shareType == SHARE_TYPE_IMAGE
+                || shareType == SHARE_TYPE_WEB_PAGE
+                || shareType == SHARE_TYPE_LINK_CARD;
+    }
+
+    //不支持的分享类型，通过回调告知调用方
+    private void reportUnsupportedShareType(int shareType) {
+        myPlatformActionListener.onError(platform, Platform.ACTION_SHARE, new UnsupportedShareTypeException(shareType));
+    }
+
 
     /**
      * Inner (non-static) class, so it reads the outer context field. Each callback builds its long
      * toast on MobSDK.getContext() and logs any Throwable raised while showing it, so nothing
-     * escapes the posted Runnable.
+     * escapes the posted Runnable. An UnsupportedShareTypeException gets its own failure text.
      */
     class MyPlatformActionListener implements PlatformActionListener  {
 
@@ -130,14 +173,16 @@
 
         @Override
         public void onError(Platform platform, int i, final Throwable throwable) {
-            // The error's stack trace is printed before the failure toast is posted.
+            // The error's stack trace is printed before the failure toast is posted. An unsupported
+            // share type gets its own message, since nothing was handed to the platform.
             throwable.printStackTrace();
             throwable.toString();
+            final String message = throwable instanceof UnsupportedShareTypeException ? "不支持的分享类型" : "分享失败";
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Toast.makeText(MobSDK.getContext(), "分享失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show();
                     } catch (Throwable e) {
                         Log.e("QQQ", " ShareTypeManager  onError===> " + e);
                     }
